When a news detail request is refused because the user has to log in, the screen sends them to login, but coming back with a valid login leaves the article blank. The same happens after a network failure: the hint says to check the network, yet returning with the connection restored shows nothing new. The only way out is to leave the screen and open the item again.

Returning to the screen should fetch the article in both cases. Someone who backs out of login without logging in must not be pushed straight back there, and an ordinary first opening must still send one request.

The article is requested in exactly one place, straight after the presenter is started in onCreate. That call takes PreferencesUtil.token and the "id" extra as they are at that moment, and nothing asks again later. Two of the possible answers leave the page without content while inviting the user to go away and fix something: code 3 calls ToolUtils.GoToLogin, and onRequestFail shows the toast 请检查网络. In both cases the user does what was asked, returns to the same activity instance, and finds it as empty as before, because onCreate does not run again for an instance that is still alive.

This rests on GoToLogin opening the login screen on top of this one, which is probably so but still has to be checked. If it clears the task instead, the login half of the fix simply never comes into play and does no harm. The network half does not depend on it: a user who goes to the system settings and back returns to this instance unless the system has reclaimed it, and a reclaimed one goes through onCreate and requests the item anyway.

The smallest idea would be to move the request into onResume and repeat it every time. I reject that for two reasons. It would refetch an article that is already on display whenever the user glances at another app. Worse, it would trap someone who does not want to log in: they press back on the login screen, the page resumes, the request goes out with the same token, code 3 comes back, and login opens again. So the screen has to remember why the last request gave no article, and repeat it only when there is a reason to expect a different answer.

For a failed request, coming back is reason enough, so onRequestFail sets requestFailed. A repeat that fails again only shows the toast again and opens no screen, so it cannot loop by itself. For code 3, the reason is a different token. I record the token in refusedToken, set awaitingLogin, and compare on return. The token is read after GoToLogin rather than before it, because that helper may well clear the stored value; reading it first would make the cleared token look like a fresh login and cause one needless bounce.

I use onRestart rather than onResume as the hook. It runs only when an activity that was fully stopped comes back, never as part of the first start, so the request from onCreate cannot be doubled even if an answer arrives very early. A login screen or the settings app covers the page and stops it, which is precisely the situation of interest. The price is that pulling down the notification shade to switch the network on does not trigger a repeat, since the activity is not stopped then. I accept that, because the user can still leave and return.

Take an article with id "12" opened with the stored token "A", which the server answers with code 3. Today the user logs in, the stored token becomes "B", and they come back to a page for which no request carrying "B" is ever sent. With the new lines refusedToken is "A" and awaitingLogin is true, so onRestart sees "B" differ from "A" and loadNews asks for "12" with "B". If the user presses back on login instead, the token is still "A", the comparison is false, and nothing is sent, so they stay on the page and can leave it.

For the network case, the same article fails while offline and requestFailed becomes true. Today returning with a connection does nothing. With the change onRestart calls loadNews, which clears both flags before sending. Clearing them first matters: while the repeat is in flight, another trip away and back finds both flags false and does not start a second request alongside it. After an answer with code 1 they stay false, so a loaded article is not fetched again. Any other code also leaves them false, because there the server has given its own message and coming back does not obviously change it.

The request keeps its arguments and its listener; it only moves into loadNews so that onCreate and onRestart can share it. The news list and the banners open this screen through startActivity with an id string, and that call is untouched. The header comment describes when the item is asked for, so it has to mention the return to the screen as well.

A test should pin down the number of requests and the token each one carries. The cases are one request on first opening, a second one with the new token after code 3 and a changed token, none after code 3 with the token unchanged, a second one after a failure followed by a restart, and none on a restart after the article has loaded.

@@ -3,8 +3,10 @@
  * onCreate sets up the header bar, creates and starts a NewsPresenter, and asks it for the item
  * with the stored token. On code 1 the request listener fills in the title, time, content, read
  * count and picture. On code 3 it sends the user to login, on any other code it toasts the
- * server's message, and a failed request toasts a network hint. onDestroy stops the presenter that
- * onCreate started.
+ * server's message, and a failed request toasts a network hint. Coming back to the screen after a
+ * failed request, or after a login that changed the stored token, asks for the item again. Coming
+ * back from login with the same token does not, so the user is not sent there a second time.
+ * onDestroy stops the presenter that onCreate started.
  */
 package com.drabelix.sesame.ui
 
@@ -30,6 +32,15 @@
 class NewsDetailActivity : BaseActivity() {
     var newsPresenter: NewsPresenter? = null
 
+    // True when the last request failed, so the item is still missing.
+    private var requestFailed = false
+
+    // True when the last request was answered with code 3 and the user was sent to login.
+    private var awaitingLogin = false
+
+    // The token stored when the user was sent to login; a different one later means a new login.
+    private var refusedToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_newsdetail_layout)
@@ -40,6 +51,26 @@
         findViewById<TextView>(R.id.tv_title).text = "资讯详情"
         newsPresenter = NewsPresenter(this)
         newsPresenter!!.onCreate()
+        loadNews()
+    }
+
+    // Runs only when the screen comes back after being stopped, never on its first start, so the
+    // request made in onCreate is not doubled.
+    override fun onRestart() {
+        super.onRestart()
+        // With an unchanged token the server would answer code 3 again and reopen login, which
+        // would trap a user who backed out of it.
+        val hasNewLogin = awaitingLogin && PreferencesUtil.token != refusedToken
+        if (requestFailed || hasNewLogin) {
+            loadNews()
+        }
+    }
+
+    /** Asks for the item with the token stored now and shows the answer. */
+    private fun loadNews() {
+        // Cleared before sending, so that a restart during the request does not send another.
+        requestFailed = false
+        awaitingLogin = false
         // A missing "id" extra is sent as an empty string rather than null.
         newsPresenter!!.getNewsDetail(PreferencesUtil.token, intent.getStringExtra("id") ?: "", object : DefaultRequestListener<ResponseInfo<NewsData>>() {
             override fun onRequestSuccess(response: ResponseInfo<NewsData>?) {
@@ -56,12 +87,18 @@
                     Glide.with(this@NewsDetailActivity).load(ComParams.URL_BASE + news.pic).into(findViewById<ImageView>(R.id.iv_pic))
                 } else if (response.code == 3) {
                     ToolUtils.GoToLogin(this@NewsDetailActivity)
+                    // Read after GoToLogin, so that a token cleared there does not look like a
+                    // new login.
+                    refusedToken = PreferencesUtil.token
+                    awaitingLogin = true
                 } else {
                     ToastUtils.show(this@NewsDetailActivity, response.msg)
                 }
             }
 
             override fun onRequestFail(errerMsg: String?) {
+                // Lets onRestart ask again once the user has checked the network.
+                requestFailed = true
                 ToastUtils.show(this@NewsDetailActivity, "请检查网络")
             }
         })
